The detection log event reads the scanner's first-run flag and the input image's format and size only when the event is built, which can happen after the detection has finished. A later detection or reuse of the image can then change what gets logged. Take these values when the detection finishes instead.

The factory is created once a detection finishes and holds the timing, error code and format and type tallies as final fields. `zza()` then builds the event on demand. Three inputs are not captured this way. The call `zzmu.zze(BarcodeScannerImpl2.firstRun)` reads a static flag, and `image.format` and `BarcodeScannerImpl2.logConfig.getImageSize(image)` read the image, all inside `zza()`. If the log event is built later, the values are whatever holds at that moment. The caller probably clears the first-run flag soon after the first detection, and camera or bitmap buffers are often reused. So the first detection can be logged as not first-run, and the size can come from a recycled image.

The fix is to take these three values in the constructor and keep them in private final fields, next to the other captured values. `zza()` then uses what was recorded for these three values. Another option is to pass them in as new constructor parameters. That would change the signature the scanner already calls as `new DetectionEventFactory(this, durationMillis, errorCode, formats, types, inputImage)`, so I keep the constructor as it is and read the values from the arguments it already receives. The public `inputImage` field stays as it is. The format switch is unchanged; it now switches on the stored code.

Example: the first detection finishes with `firstRun` true, and the scanner clears it before the event is built. Today the event records false. After the change it records true. For a bitmap image (format -1), the code BITMAP and the size are fixed at construction, even if the bitmap is later reused.

Edge cases: `getImageSize` now runs on the detection thread instead of wherever the event is built, which only moves the cost. A null image would now fail at construction instead of at build time, but the scanner always passes the image it just processed. A test should build the factory, change `BarcodeScannerImpl2.firstRun`, then call `zza()`. It should check that the event carries the original flag and the original format and size.

@@ -27,6 +27,11 @@
     public final zzca types;
     public final zznd errorCode;
     public final long durationMs;
+    // Snapshot of the first-run flag and the image's format and size, taken when the detection
+    // finishes so that later detections or reuse of the image cannot change what is logged.
+    private final boolean firstRun;
+    private final int imageFormatCode;
+    private final int imageSize;
 
     public DetectionEventFactory(BarcodeScannerImpl2 scanner, long durationMs, zznd errorCode, zzca formats, zzca types, InputImage inputImage) {
         this.scanner = scanner;
@@ -35,6 +40,10 @@
         this.inputImage = inputImage;
         this.errorCode = errorCode;
         this.formats = formats;
+        this.firstRun = BarcodeScannerImpl2.firstRun;
+        this.imageFormatCode = inputImage.format;
+        // The image size comes from the shared MlImageUtils helper held in logConfig.
+        this.imageSize = BarcodeScannerImpl2.logConfig.getImageSize(inputImage);
     }
 
     @Override
@@ -44,17 +53,14 @@
         zzmu zzmu = new zzmu();
         zzmu.zzc(durationMs);
         zzmu.zzd(errorCode);
-        zzmu.zze(BarcodeScannerImpl2.firstRun);
+        zzmu.zze(firstRun);
         zzmu.zza(Boolean.TRUE);
         zzmu.zzb(Boolean.TRUE);
         zznr.zzh(zzmu.zzf());
         zznr.zzi(BarcodeUtils.buildFormatOptions(scanner.options));
         zznr.zze(formats.zzf());
         zznr.zzf(types.zzf());
-        InputImage image = inputImage;
-        int format = image.format;
-        // The image size comes from the shared MlImageUtils helper held in logConfig.
-        int imageSize = BarcodeScannerImpl2.logConfig.getImageSize(image);
+        int format = imageFormatCode;
         zzmn zzmn = new zzmn();
         // Maps the image's format code to the logged enum; -1 is logged as BITMAP, and any code
         // outside the listed cases as UNKNOWN_FORMAT.
